A beacon row can only be compared with a detected beacon by taking its uuid, major and minor values apart and comparing each one by hand. The uuid is read back exactly as it was stored, so a stored value in upper case never equals the lower-case form a scanner usually reports, even though both name the same beacon. The model should be able to say whether it is the beacon with a given uuid, major and minor, ignoring case and surrounding whitespace in the uuid. It should also give one stable key for that triple, so matching and lookups stay consistent across the beacon code.

Today the class exposes the three identifying columns separately. getUuid returns whatever string the data mapper holds for the uuid column, and getMajorNumber and getMinorNumber read the two integer columns. Nothing in the model ties the three together. That is odd, because together they are how a physical beacon is recognised. BeaconDAO resolves a beacon from exactly that triple, and the network helper concatenates the same three values, plus the beacon id, with colons.

The weakness is in how the uuid is compared. A UUID is a hex string, and the same identifier can be written in upper or lower case. Identifier values from a scanner are probably rendered in lower case, while rows that come from a backend or a hand-edited import may carry upper case. Any caller that compares getUuid() with equals against a detected identifier gets false for the same beacon. It has to remember to normalise both sides itself, and each caller will probably do that slightly differently, or not at all.

I want the model to answer the question itself. It gets a matching method that takes a uuid string, a major and a minor and says whether this row is that beacon. It also gets a key for the triple, so code that keeps detected beacons in a map or set can use one agreed representation instead of building strings ad hoc.

Normalisation lives in one small private static helper. It trims the uuid and lower-cases it with Locale.US. Using a fixed locale keeps the result independent of the device language, which is the usual practice for identifiers even though hex digits are not affected by the Turkish dotless i. A null uuid, or one that is blank after trimming, normalises to null, and both new features treat that as "no identity". The matching method returns false when either side has no usable uuid, so two rows that both lack a uuid never count as the same beacon. The key builder returns null in that case rather than producing something like "null:1:2", which would look valid and collide between unrelated broken rows.

The key is built by a public static method as well as an instance method. The static form matters because a scanner callback has the raw uuid, major and minor but no QMBeacon. It needs to produce the same key that a stored row would produce, without constructing a model. The instance method just feeds its own getters into the static one, so there is a single definition of the format. The separator is a private constant. A colon is the natural choice and does not appear in a UUID.

I considered changing getUuid to return the normalised value, which would make every existing comparison case-insensitive at once. That would change what callers get today. The network helper builds a value from getUuid() that is probably sent to a server, and lower-casing it silently could break whatever the server expects. getUuid therefore stays untouched and the normalisation applies only to the new features. I also considered making the key reuse the network helper's layout with the beacon id appended. But the beacon id is not part of how a detected beacon is recognised, and the key should be computable from scan data alone, so it covers only uuid, major and minor.

Doing the comparison in the DAO's where clause is the other place this could live. BeaconDAOImpl passes uuid.toString() straight into setWhereClause, and whether that lookup is case-sensitive depends on the database collation, which is outside this class. Making the query case-insensitive would be a separate change in the DAO. The model-level check is still useful on its own for beacons that are already loaded, for example when a manager holds a list of known beacons and matches each scan result against it.

The major and minor numbers are compared as ints. getInt probably returns 0 for a missing value, so a row without a major number matches a detected major of 0. That is the same thing the getters already report, and I do not try to distinguish absent from zero, because the class has no way to ask the mapper about nulls that it already uses.

An example: a row stores uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" with major 100 and minor 2. A scan reports "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 2. Comparing getUuid() with equals gives false today. The new matching method normalises both sides to the lower-case form and returns true. The key for the row and the static key for the scan values are both "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:2". With minor 3 in the scan, matching returns false and the static key ends in ":100:3", so the two differ. A uuid of "  " or null passed to the static builder yields null, and passed to the matching method yields false.

Beyond the methods themselves, the file header comment and the class Javadoc should mention that the model can now identify itself by uuid, major and minor. Otherwise the description of the class as just a set of typed getters becomes incomplete. The import for java.util.Locale has to be added next to the existing imports. No constructor, constant name or getter changes, so BeaconDAOImpl, BeaconEntityLinkDAOImpl, the manager, the network helper and the existing DAO test keep compiling and getting the same values.

A test should pin the case-insensitive match and whitespace trimming. It should also check a mismatch on major alone and on minor alone, and that a null or blank uuid on either side makes the match false. The key should equal the static key for the same values with the uuid in different case, should differ when minor differs, and should be null for a null or blank uuid. Inserting rows the way BeaconDAOImplTest already does, with an upper-case uuid added, would cover the stored side.

@@ -3,7 +3,8 @@
  * data mapper inherited from that superclass. Each constructor only passes its arguments to the
  * matching superclass constructor. How the data is loaded, whether from a cursor, a cursor
  * position, an object id, a row id or an existing mapper, is therefore decided there. The static
- * column names double as the keys the DAOs use in their where clauses.
+ * column names double as the keys the DAOs use in their where clauses. A beacon can also identify
+ * itself by its uuid, major and minor numbers, comparing the uuid without regard to case.
  */
 package com.dralatix.conference.beacons.model;
 
@@ -15,8 +16,14 @@
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
 
+import java.util.Locale;
+
 /**
  * Model that represents the data from the Beacons table of the ConferenceDB
+ * <p>
+ * Besides the typed getters, the model can tell whether it is the beacon with a given uuid, major
+ * and minor number, and can give one key for that triple. The uuid is trimmed and compared in
+ * lower case for both, so the same beacon is recognised however its uuid was written.
  */
 public class QMBeacon extends QMObject {
 
@@ -46,6 +53,12 @@
 
     @QMTestColumn(type=Integer.class)
     public final static String MinorNumber = "minorNumber";
+
+    /**
+     * Separator between the uuid, major and minor parts of the key built by
+     * {@link #buildIdentityKey(String, int, int)}.
+     */
+    private static final String IDENTITY_KEY_SEPARATOR = ":";
 
     public QMBeacon(QMDBContext context,
                     QMDatabaseManager databaseManager) {
@@ -77,6 +90,31 @@
                     QMDatabaseManager databaseManager,
                     QMDatabaseDataMapper cursor) {
         super(context, databaseManager, cursor);
+    }
+
+    /**
+     * Builds the key that identifies a beacon by its uuid, major and minor numbers. The uuid is
+     * trimmed and lower-cased, so the same beacon gives the same key whichever case its uuid was
+     * written in. Returns null when the uuid is null or blank.
+     */
+    public static String buildIdentityKey(String uuid, int majorNumber, int minorNumber) {
+        String normalizedUuid = normalizeUuid(uuid);
+        if (normalizedUuid == null) {
+            return null;
+        }
+        return normalizedUuid + IDENTITY_KEY_SEPARATOR + majorNumber
+                + IDENTITY_KEY_SEPARATOR + minorNumber;
+    }
+
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -117,4 +155,27 @@
         return getDataMapper().getInt(MinorNumber);
     }
 
+    /**
+     * Returns the key for this beacon's uuid, major and minor numbers, as built by
+     * {@link #buildIdentityKey(String, int, int)}, or null when the stored uuid is null or blank.
+     */
+    public String getIdentityKey() {
+        return buildIdentityKey(getUuid(), getMajorNumber(), getMinorNumber());
+    }
+
+    /**
+     * Tells whether this beacon has the given uuid, major and minor numbers. The uuids are
+     * trimmed and compared without regard to case. Returns false when either uuid is null or blank.
+     */
+    public boolean matches(String uuid, int majorNumber, int minorNumber) {
+        String ownUuid = normalizeUuid(getUuid());
+        String otherUuid = normalizeUuid(uuid);
+        if (ownUuid == null || otherUuid == null) {
+            return false;
+        }
+        return ownUuid.equals(otherUuid)
+                && getMajorNumber() == majorNumber
+                && getMinorNumber() == minorNumber;
+    }
+
 }
